The status bar on the supersimple screen only changes when something outside calls for a refresh. Between talk or group events the clock freezes at the last minute it drew, and the battery, signal, wifi, network and GPS indicators go stale too. A handset left idle for ten minutes can still show a time ten minutes old. The status bar should keep itself current while the screen is actually on display: the clock should turn over on each minute boundary and the indicators should be redrawn with it. It should stop doing this once the screen leaves the window.

Today the inner StatusBarView has exactly one entry point, its updateView, and it only runs when the outer updateView runs. That happens when SpecialView calls updateView or updateTalker on this object, which probably follows service events such as login, group changes and talk grants. Each run redraws battery, signal, network type, GPS and wifi, and stamps the clock with formatter.format(System.currentTimeMillis()). The javadoc on the method states the consequence plainly: the clock only advances as often as updateView is called. Nothing in the class schedules a redraw of its own.

On a quiet radio that is a visible defect. If the last event landed at 14:05:37, the label keeps reading 14:05 until something else happens. If that is at 14:15, the user has looked at a wrong clock for ten minutes. The same goes for the indicators. updateWifiLevel reads AndroidUtil.getWifiState and updateNetWorkStatus reads NetworkUtils at draw time, and battery and signal come from StatusBarInfo, which is probably written by receivers elsewhere. All of these values change on their own, but the icons only catch up when an unrelated event arrives.

I want the status bar to drive its own refresh, but only while it is on screen. The layout is inflated in the constructor and handed out through getView. SpecialView only returns it when the version type is 118, so for every other build this object exists but its view never reaches a window. A timer started in the constructor would tick forever for nothing on those builds, and it would keep going after the screen is torn down. The view's own attach state is the right signal. View.OnAttachStateChangeListener belongs to the View class the file already imports, so nothing new is needed to listen for attach and detach. I register the listener at the end of the StatusBarView constructor, next to the widget lookups. At that point the view has just been inflated and is certainly not attached yet, so no attach event can be missed.

For the ticking I use a Handler bound to Looper.getMainLooper(). All the work is setting text, images and visibility on widgets, and that has to happen on the UI thread. Posting to the main looper guarantees it no matter who constructs the object. It also keeps the SimpleDateFormat field safe. The external updateView calls probably come on the main thread as well, so the formatter is still only ever touched from one thread. Its comment, which says it is used only from updateView on this object, stays true: ticks go through that same method.

I considered a fixed sixty-second period started at attach. Attaching at 14:05:37 would then redraw at 14:06:37, so the label would lag the real minute by up to almost a minute. Instead each tick computes its own delay as CLOCK_TICK_MILLIS minus currentTimeMillis modulo CLOCK_TICK_MILLIS, with the constant set to 60 * 1000L, and posts itself again after drawing. Attaching at 14:05:37.200 gives a delay of 60000 − 37200 = 22800 ms. The first tick lands at 14:06:00 and draws 14:06, and every later tick lands on the next boundary. This relies on the local offset from UTC being a whole number of minutes, which holds for the zones in use today.

Recomputing the delay every time also makes the loop self-correcting. Handler delays run on uptime, not wall time. If a tick fires a few milliseconds before the boundary, the label still shows the old minute, but the next delay is then only those few milliseconds, and the label flips right after. If the user changes the system time, the next tick realigns within at most a minute. Each schedule first removes any pending copy of the runnable, so at most one tick is ever queued.

Attach and detach map onto startTicking and stopTicking. startTicking is guarded by a ticking flag so a repeated attach cannot queue two loops. It redraws immediately and then schedules the next tick, so a screen that comes back after being off-window shows the current time at once instead of waiting for the boundary. stopTicking clears the flag and removes the pending callback. The runnable also checks the flag before doing anything, so a callback that is already being dispatched when detach happens does nothing and does not reschedule itself.

One subtlety is the service. updateGpsStatus decides GPS visibility from the outer service field, and that field is only reassigned in the outer updateView. A tick that reused the old reference could keep showing the GPS icon for a service that has since gone away, or keep it hidden after one has appeared. So the self-driven redraw first re-reads PocService.Self into the outer field and then calls StatusBarView.this.updateView(). Both the attach redraw and the minute ticks go through one small helper, so they behave identically. I qualify the call with StatusBarView.this on purpose. Inside the anonymous Runnable a bare updateView would resolve to StatusBarView anyway, but the outer class has a method with the same name, and the explicit form makes clear that the ticks never touch the info line.

That last point is deliberate. The info line carries the talker text from updateTalker, or the group and login text. It is event-driven by nature, and a tick has no reason to rewrite it. Calling the outer updateView from the tick would also log "updateView" once a minute for no benefit. So the talker precedence in updateInfo is left exactly as it is. A tick may refresh the service reference that updateInfo later reads, but that is the same reference the next external updateView would fetch anyway.

Callers see no API change. The constructor signature, getView, updateView and updateTalker are unchanged, and SpecialView's construction and calls behave as before. The only observable difference is that, once the view is attached, its status bar also redraws on its own at each minute boundary. On builds where the view is never shown, nothing is scheduled.

Some comments need mending. The javadoc on StatusBarView.updateView claims the clock only advances with updateView calls, which stops being true, so it now describes the minute ticks. The file header gets a sentence saying the status bar also refreshes itself while the view is attached. The comment about GPS and wifi being pushed into StatusBarInfo only at construction stays accurate: the ticks read those values from AndroidUtil and the service, as the refresh methods already do.

A test should pin down a few things. Attaching the view redraws at once and leaves exactly one pending callback. With a controllable clock at 14:05:37.200, the posted delay is 22800 ms, and after the callback the label reads 14:06. A second attach without a detach does not add another callback. After detach no callback remains and a late-dispatched runnable does nothing. A tick leaves TextView_info untouched while a talker string is set. And with PocService.Self changed to null between ticks, the next tick hides the GPS icon.

Under the present lines, an event at 14:05:37 followed by ten idle minutes shows 14:05 throughout. Under the new lines the label steps to 14:06 at 14:06:00 and keeps stepping every minute, and the battery, signal, wifi, network and GPS icons are redrawn at the same moments.

@@ -4,10 +4,13 @@
  * updateView call re-reads PocService.Self, redraws the inner status bar from StatusBarInfo,
  * AndroidUtil and NetworkUtils, and then fills the info line. A talker string stored by
  * updateTalker takes priority on the info line over the group or login text until it is set back
- * to null.
+ * to null. While the view is attached to a window the status bar also redraws itself at every
+ * minute boundary, so the clock and indicators stay current between updateView calls.
  */
 package com.jaltatix.specialdisplay;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,7 @@
 
 public class InricoT620_View {
 	private static String TAG = InricoT620_View.class.getSimpleName();
+	private static final long CLOCK_TICK_MILLIS = 60 * 1000L;         //时钟刷新周期
 	private PocService service;
 	private View view;
 	private StatusBarView statusBarView;
@@ -94,6 +98,22 @@
 		 * this object.
 		 */
 		private SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");   //获取时间
+		/**
+		 * Self-driven refresh while the view is attached to a window; it runs on the main looper
+		 * so the widgets and the formatter are only touched from the UI thread.
+		 */
+		private final Handler tickHandler = new Handler(Looper.getMainLooper());
+		private boolean ticking = false;
+		private final Runnable tickRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (!ticking) {
+					return;
+				}
+				refreshSelf();
+				scheduleNextTick();
+			}
+		};
 		private RelativeLayout RelativeLayout_statusBar ;                //状态栏界面
 		private ImageView ImageView_signal;
 		private TextView TextView_netType;
@@ -114,11 +134,25 @@
             // construction; the refresh methods below read their values from other sources.
             StatusBarInfo.setGPS(AndroidUtil.getGPSState(InricoT620_View.this.mainView));   //获取GPS状态
 		    StatusBarInfo.setWifiLevel(AndroidUtil.getWifiState(InricoT620_View.this.mainView));//获取WiFi信号
-		}
-
-		/**
-		 * Each refresh redraws every indicator and stamps the current time, so the clock only
-		 * advances as often as updateView is called.
+			// Tick only while the screen is actually shown; a view that is never attached never
+			// schedules anything.
+			InricoT620_View.this.view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+				@Override
+				public void onViewAttachedToWindow(View v) {
+					startTicking();
+				}
+
+				@Override
+				public void onViewDetachedFromWindow(View v) {
+					stopTicking();
+				}
+			});
+		}
+
+		/**
+		 * Each refresh redraws every indicator and stamps the current time. Besides explicit
+		 * updateView calls, it runs at every minute boundary while the view is attached, so the
+		 * clock keeps advancing between events.
 		 */
 		public void updateView() {
 			updateBatteryLevel();
@@ -227,6 +261,40 @@
 			String time = formatter.format(System.currentTimeMillis());
 			return time;
 		}
+
+		/**
+		 * Redraws the status bar from the current service; the info line is left alone so the
+		 * talker text keeps its precedence.
+		 */
+		private void refreshSelf() {
+			InricoT620_View.this.service = PocService.Self;
+			StatusBarView.this.updateView();
+		}
+
+		private void startTicking() {
+			if (ticking) {
+				return;
+			}
+			ticking = true;
+			refreshSelf();
+			scheduleNextTick();
+		}
+
+		private void stopTicking() {
+			ticking = false;
+			tickHandler.removeCallbacks(tickRunnable);
+		}
+
+		/**
+		 * Aligns the next tick to the coming minute boundary, e.g. 14:05:37.200 waits 22800 ms;
+		 * recomputing every time corrects drift and wall clock changes.
+		 */
+		private void scheduleNextTick() {
+			tickHandler.removeCallbacks(tickRunnable);
+			long now = System.currentTimeMillis();
+			long delay = CLOCK_TICK_MILLIS - (now % CLOCK_TICK_MILLIS);
+			tickHandler.postDelayed(tickRunnable, delay);
+		}
 	}
 
 }
